When a version object contains major, minor or revision more than once, reading it silently keeps the last value. Input such as {"major":1,"minor":2,"revision":3,"major":9} therefore becomes 9.2.3, and nothing signals that the data contradicts itself. A wrong version is worse than a failed read, because whatever compares versions then acts on it. Reading should fail with Moshi's usual data exception that names the repeated field and where it occurs, even if the repeated values are equal. Field order, skipping of unknown names and the handling of well-formed objects should stay as they are.

The loop in fromJson calls selectName and, for each of the three known names, assigns the result of intAdapter.fromJson to a local variable. Nothing looks at whether that variable already holds a value, and the comment above the when says outright that a repeated name overwrites the earlier one. A repeated field is therefore resolved by position in the text, and the caller never learns that there was a choice to make.

Take {"major":1,"minor":2,"revision":3,"major":9}. Today major is first 1 and later 9, so the resulting Version is 9.2.3. With the reversed order, where "major":9 comes first and "major":1 last, the same four pairs give 1.2.3. The header promises that the fields are accepted in any order, which suggests that order carries no meaning, yet here it decides the result. After the change both inputs throw a JsonDataException. For the first input the message is "Multiple values for 'major' at $.major".

Keeping the first value instead of the last would be a smaller change, but it only moves the arbitrary choice and still hides the conflict. A version number is a poor place to guess, since a wrong major probably changes a compatibility decision somewhere else. I also reject a repeat whose values are equal, such as {"major":1,"major":1}. Such an object is just as malformed, and a rule that depends on the values would be harder to explain and would need the second value to be read first.

The locals already carry the information I need. They start as null, and a successful read always stores a non-null Int, because a null from the adapter leads to Util.unexpectedNull. So a non-null local means exactly that the field has been seen in this object. A separate set of seen names or a bit mask would duplicate that state. A value of 0 is no problem either, because the check is against null and not against a default number.

The three branches differ only in the name and the variable, so putting the same check into each would triple it. I move the check and the read into one private function, readField, which takes the reader, the field name and the previous value. Each branch becomes a single assignment. The unexpectedNull call moves along with the same arguments, the field name given twice and the reader, so a null result from the adapter is reported as before.

I check for a repeat before touching the value. At that point selectName has consumed the name, so reader.path points at the repeated field, which is what someone needs to find it in a larger document. One consequence is that {"major":1,"major":"x"} now fails because of the repetition, where today it fails because "x" is not an int. Both inputs are rejected either way, and the repetition is the earlier fault. I choose JsonDataException because it is Moshi's own exception for JSON that is well formed but does not fit the expected data, so code that already handles bad data from Moshi should handle this too.

Unknown names keep going to the -1 branch, which skips both name and value, so an unknown name that appears twice is still ignored. I leave that alone on purpose: this adapter has no opinion about fields it does not use. Two separate version objects in one document are not affected, because the locals belong to a single fromJson call. The comment above the when becomes false and has to be rewritten, and the header should mention the rejection next to the skipping of unknown names.

A test should pin down a repeat of each of the three fields, since each branch passes its own name and variable and a mix-up there would be easy to miss. It should assert the exception type and that the message contains the field name and path. Further cases are a repeat with equal values, a repeat whose first value is 0, and a repeated unknown name that still parses. An object with the three fields in an unusual order, such as {"revision":3,"major":1,"minor":2}, must still give 1.2.3.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a Version as a JSON object with integer fields major, minor and revision, using
  * Moshi. fromJson accepts the fields in any order and hands each value to one shared Int adapter.
- * It skips unknown names and builds the Version only after the object is closed. toJson writes the
- * three fields in a fixed order and rejects a null Version.
+ * It skips unknown names, rejects a field that appears twice and builds the Version only after the
+ * object is closed. toJson writes the three fields in a fixed order and rejects a null Version.
  */
 package au.com.melmeren.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,24 +41,12 @@
         var revision: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives -1 for names not in options. A repeated name overwrites the earlier
-            // value.
+            // selectName gives -1 for names not in options. readField throws if a known name is
+            // repeated; a repeated unknown name is skipped each time.
             when (reader.selectName(options)) {
-                0 -> {
-                    major = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("major",
-                            "major", reader)
-
-                }
-                1 -> {
-                    minor = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minor",
-                            "minor", reader)
-
-                }
-                2 -> {
-                    revision = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("revision",
-                            "revision", reader)
-
-                }
+                0 -> major = readField(reader, "major", major)
+                1 -> minor = readField(reader, "minor", minor)
+                2 -> revision = readField(reader, "revision", revision)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,6 +62,18 @@
         minor = minor ?: throw Util.missingProperty("minor", "minor", reader),
         revision = revision ?: throw Util.missingProperty("revision", "revision", reader)
         )
+    }
+
+    /**
+     * Reads the value of the field called name. previous is the value already read for that field
+     * in the same object, or null if there is none. A second value is rejected before it is read,
+     * because keeping either one would hide the conflict.
+     */
+    private fun readField(reader: JsonReader, name: String, previous: Int?): Int {
+        if (previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: Version?) {
